The clip screen accepts selections and sources that it cannot cut. Either bar can be dragged past the other, so the labels show a start later than the end, and the mistake only appears as a toast at save time. The bars can also be moved before the source has been read.

A source whose WAV form has no length is accepted silently. The user is then told that the end must come after the start, which is misleading. The start label is never filled after loading.

The screen should keep the range in order while the user drags, keep the bars inactive until a usable source is loaded, and say clearly when the audio is empty.

Today the screen sizes both bars only in the success callback of `WavUtils.toWav`. It reads the duration, stores `wavPath`, sets both maxima and pushes the end bar to the full length. Nothing stops the user from touching the bars before that, and nothing ties the two bars to each other afterwards. `onProgressChanged` only writes the mm:ss text of whichever bar moved. The only check on the range is in `onSave`, where `end <= start` produces the toast "结束时间必须在开始时间之后".

Take a ten-second source. The duration comes out as 10000, so both maxima are 10000 and the end sits at 10000. Suppose the user drags the end back to 4000 and then the start forward to 6000. The labels read 00:06 for the start and 00:04 for the end. That is an inverted range shown as if it were valid, and the user only learns of it after pressing save.

I want the bars to refuse to cross during the drag itself. In `onProgressChanged`, when the change comes from the user, a start beyond the end's progress is pulled back to the end's position. An end below the start's progress is pushed up to the start's position. In both cases the method returns without touching the label.

The `setProgress` call that does the clamping fires `onProgressChanged` again, this time with `fromUser` false. That second call skips the clamp and simply writes the label with the clamped value. With the same example, the start stops at 4000 and its label reads 00:04. The selection can never be inverted.

Restricting the clamp to `fromUser` matters. The load sets the maxima and the end's progress in code, and those changes must pass through untouched. Only the label should react to them, as it does today.

Pushing the other bar along was the alternative. A start dragged past the end would then drag the end with it. I prefer stopping the moving bar instead. Pushing would silently change a position the user set deliberately, and then the end could only be recovered by dragging it back.

Equal positions are still possible after the clamp, and they have to be. A bar that stops at its partner's position equals it, and the clip length is then zero. The check in `onSave` therefore stays exactly as it is, including its `<=` and its message. Its comment needs to change, though. With dragging kept in order, equality is now the case that actually reaches that check. The comment should say so while still giving the reason: `WavUtils.clip` throws on an empty part.

The second gap is an audio file with no length. If `WavUtils.getDuration` yields 0 for the converted file, the current code still stores `wavPath`, sets both maxima to 0 and calls `sbEnd.setProgress(0)`. On the platform, setting a progress equal to the current one does not call the listener, so neither label is filled. Saving then hits `end <= start` with 0 and 0, and the user reads that the end must come after the start. That says nothing about the real cause.

For that case I check the duration before anything else is stored. I read it as a long first, but a value too large for an int is still cast to the int maximum without a check. When it is not positive, the screen shows "音频时长为0，无法剪辑" and returns. `wavPath` stays null, so the existing guard at the top of `onSave` keeps saving inert, just as after a failed conversion. The header comment promises that a null `wavPath` means the source could not be read, and this keeps that promise.

To stop the bars being touched before a source is ready, I disable both right after their listeners are attached in `onCreate`. They are enabled again only in the success path, after the duration has been accepted. A failed conversion or an empty source therefore leaves them disabled.

This also covers the window during which the bars still have their default maximum from the layout. Before, a drag there changed progress values that the success callback would later overwrite only in part. The start bar in particular was never reset.

That leads to the start label. Because the start bar is already at 0 after loading, the listener never fires for it. `tvStart` keeps whatever text the layout gives it, and the existing comment on `onProgressChanged` only claims the end label gets filled. After loading, I now set the start bar's progress to 0 explicitly and write its label directly.

The label formatting moves into a small private helper that both this call and `onProgressChanged` use. The output is unchanged: 75000 still shows as 01:15. The comment above `onProgressChanged` is rewritten to describe the clamp and the refresh.

Callers are unaffected. Other screens only start this activity with a "path" extra. The test calls `onSave(null)` on a screen whose source is probably not loaded, so `wavPath` is null and it still returns without doing anything. Existing messages, the save flow and the `saved` target path are untouched.

A test should pin down four things. First, after a successful load of a non-empty WAV, both bars are enabled, the end sits at the maximum and the start label shows 00:00. Second, a user-driven move of the start above the end's progress leaves the start at exactly the end's value, and the symmetric case holds for the end bar. Third, changes made in code with `fromUser` false are not clamped. Fourth, a zero-length source leaves the bars disabled, `wavPath` null, and saving silent.

@@ -1,6 +1,8 @@
 /*
  * The screen first turns the chosen file into a WAV through WavUtils.toWav, and only then sizes
- * both bars to its length. Until that succeeds, wavPath stays null and saving does nothing. Saving
+ * both bars to its length and enables them. Until that succeeds with a non-empty WAV, wavPath stays
+ * null, the bars stay disabled and saving does nothing. While dragging, the start bar can not pass
+ * the end bar and the end bar can not fall below the start bar. Saving
  * cuts the chosen range into a fresh raw-take file and converts it when a format other than WAV is
  * picked. It then copies the result into the works folder under the typed name, opens the result
  * screen and closes this one.
@@ -52,6 +54,10 @@
         tvEnd = findViewById(R.id.tvEnd);
         sbStart.setOnSeekBarChangeListener(this);
         sbEnd.setOnSeekBarChangeListener(this);
+        // Nothing can be chosen before the source is read: the bars still carry the layout's
+        // default maximum, and a failed or empty source must leave them unusable.
+        sbStart.setEnabled(false);
+        sbEnd.setEnabled(false);
         WavUtils.toWav(activity, path, new IConvertCallback() {
             @Override
             public void onSuccess(File wav) {
@@ -59,11 +65,24 @@
                     // Duration in ms from the WAV data, e.g. 441000 frames at 44100 Hz give 10000,
                     // so each bar step is one millisecond. A parse failure goes to onFailure, so
                     // the user sees the same error toast.
-                    int duration = (int) WavUtils.getDuration(wav.getPath());
+                    long ms = (long) WavUtils.getDuration(wav.getPath());
+                    // A WAV without samples gives 0 and leaves nothing to cut. It is refused with
+                    // its own message, wavPath stays null and the bars stay disabled, instead of
+                    // accepting a zero-length range that saving would reject with a wrong reason.
+                    if (ms <= 0) {
+                        toast("音频时长为0，无法剪辑");
+                        return;
+                    }
+                    int duration = (int) ms;
                     wavPath = wav.getPath();
                     sbStart.setMax(duration);
                     sbEnd.setMax(duration);
+                    sbStart.setProgress(0);
                     sbEnd.setProgress(duration);
+                    // The start bar is already at 0, so no change fires for it; fill its label here.
+                    showTime(tvStart, sbStart.getProgress());
+                    sbStart.setEnabled(true);
+                    sbEnd.setEnabled(true);
                 } catch (Exception e) {
                     onFailure(e);
                 }
@@ -79,11 +98,30 @@
     /**
      * Each bar fills its own label with mm:ss of its ms progress, e.g. 75000 shows as 01:15. This
      * also fires for changes made in code, so setting the end bar's progress after loading fills
-     * its label.
+     * its label. A drag can not carry one bar past the other: the start stops at the end's
+     * position and the end at the start's. The clamping setProgress fires this again with
+     * fromUser false, which only refreshes the label with the clamped value.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        (seekBar == sbStart ? tvStart : tvEnd).setText(Music.sdfDuration.format(new Date(progress)));
+        if (fromUser) {
+            if (seekBar == sbStart && progress > sbEnd.getProgress()) {
+                sbStart.setProgress(sbEnd.getProgress());
+                return;
+            }
+            if (seekBar == sbEnd && progress < sbStart.getProgress()) {
+                sbEnd.setProgress(sbStart.getProgress());
+                return;
+            }
+        }
+        showTime(seekBar == sbStart ? tvStart : tvEnd, progress);
+    }
+
+    /**
+     * Shows a position in ms as mm:ss in the given label.
+     */
+    private void showTime(TextView label, int ms) {
+        label.setText(Music.sdfDuration.format(new Date(ms)));
     }
 
     @Override
@@ -98,7 +136,8 @@
         if (wavPath == null)
             return;
         int start = sbStart.getProgress(), end = sbEnd.getProgress();
-        // Equal positions are refused here too, because WavUtils.clip throws on an empty part.
+        // Dragging keeps the end at or after the start, so equal positions are what reaches this
+        // check. They are refused because WavUtils.clip throws on an empty part.
         if (end <= start) {
             toast("结束时间必须在开始时间之后");
             return;
